The approval tests only ever decide a letter when it is the sole one waiting, and they check just the tab where it should arrive. An approval that also cleared a second request, or a rejected letter listed as approved as well, would go unnoticed. Nothing checks that a refused rejection leaves the letter waiting, or that scrolling on after the last page adds no repeats. We want these tests to cover HR working with two waiting letters, and to show that each letter is listed exactly where its decision puts it.

The tests here follow one request from the pending tab to a decision. openPending starts the approvals screen, takes the only row of tab 0, checks its type and employee, opens it and compares the template and comment. That suits a queue of one letter. HR's real queue holds several, and the faults that matter there are about telling letters apart: deciding the wrong one, losing a neighbour, or listing one letter in two places.

The first obstacle is the helper itself. It calls single() with no condition on the rows of tab 0, so it throws as soon as a second letter is waiting. It also has "Salary Certificate" and "For my bank loan" written into its checks. No test can therefore open one letter out of two, which explains why only the paging test has more than one letter pending, and that test opens none of them.

The second weakness is in how the outcome is checked. After an approval, the test looks for the empty message on the pending tab and for "Salary Certificate" on tab 1. After a rejection it looks only at tab 2. Both use contains on the destination. Neither asks whether the letter also appears on a tab where it has no business, and after a rejection that includes the pending tab.

I give openPending three parameters: the template, the comment and the number of letters waiting. Their defaults are the values from the setup and one, so tests that call it without arguments keep their meaning. The row is then chosen by its template. A separate helper for the second letter would repeat the opening steps and the comparison of what carried over, and the two copies would have to be kept in step.

Choosing by template alone would weaken the present check. Today single() fails if any unexpected row is present, whatever it asks for, while a filtered single would ignore a stray row with another template. That is the reason for the waiting parameter: the count is compared first, and only then is the row picked. The filtered single still fails if the wanted template is missing or listed twice, so the old guarantee stays and the helper also works with two letters.

Take the setup's letter plus one for template 2, which is listed as Employment Certificate. Under the present lines tab 0 has two rows and single() throws an IllegalArgumentException before anything is opened. With waiting set to 2, the count matches, the filter leaves the one row whose type reads "Salary Certificate", and the opened letter must hold "For my bank loan". Asked for the other template, the same helper must find "For my visa" instead.

The differing comments are useful. If tapping a row opened the neighbouring letter, the template check would catch it, and if the right template came with the wrong request's text, the comment check would. The existing service helper already sends "For my visa", so I can use it as it stands and need no extra way of making requests.

For the outcome I add one check that goes through tabs 0 to 2 and compares, for each, whether the template appears with whether it is the expected tab. Suppose an approved letter showed up on tabs 1 and 2. The present assertion on tab 1 passes. The new check reaches tab 2, expects false, gets true, and fails with the tab number and the text it read, so the cause can be seen from the failure alone.

I prefer this to a few negative assertions scattered among the tests. The rule is the same every time: a letter belongs to one tab. It works on template names, so it is only meaningful while the letters in a test have different templates; the two-letter tests meet that. It also relies on no decided letters with those templates existing beforehand in the test data. That is probably so, but it should be confirmed when the tests first run.

Two tests use the longer queue. One approves the first letter, goes back twice to the tabs, expects the approved letter only on tab 1 and the other only on tab 0, and then opens the remaining letter to see that its template and comment are untouched. The other rejects the later request and approves the earlier one, so the order of decisions is the reverse of the order of requests and both outcomes occur in one sitting. Between the decisions, openPending with its default count also shows that exactly one letter is still waiting.

The refused rejection deserves its own test. At present the blank comment is followed straight away by a valid one, so the state after the refusal is never examined. If the refusal dialog appeared but the decision were sent anyway, the later steps might hide it. The new test closes the dialog, leaves the letter, expects it on the pending tab alone and opens it once more. That last step matters because the comment must still be "For my bank loan" and not the blank that was typed.

Recreation and paging have the same kind of gap, namely letters listed more than once. After recreation the test only asks whether the screen contains "Salary Certificate", which is equally true if the list comes back doubled. I keep that assertion and add that tab 0 has a single row with that template and that the other tabs lack it.

In the paging test there are 11 requests plus the setup's one, so 12 in all; 10 appear at first and 12 after scrolling past the end. Its name promises that the next page loads once, yet it stops at the first scroll. If a further scroll appended the last 2 again, the count would become 14 and nobody would know. Scrolling a second time and expecting 12 again pins down that promise, and the earlier counts remain as they are.

One thing to check when running this is whether both rows of a two-letter queue are laid out on the simulated screen, since the row helper probably reads the child views of the list. If the second row did not fit, the count of 2 would fail at once with a clear number, not pass wrongly. Beyond that, the header comment describes a single pending row and a letter that merely moves, so I reword it to match what the tests now establish.

@@ -1,10 +1,11 @@
 /*
  * Tests of HR's letter approvals. Before each test Ravi requests a Salary Certificate through the
- * app and the host switches to Lina. `openPending` checks the single pending row's type and
- * employee, then opens it and checks the template and comment carried over. Tests approve or
- * reject the letter and check which tab it moves to. They also check that a new request appears
- * after the pending list went empty, that the list returns after recreation, and that paging loads
- * the rest.
+ * app and the host switches to HR's account. `openPending` checks how many letters are pending,
+ * finds the row of one template, checks its employee, then opens it and checks the template and
+ * comment carried over. Tests approve or reject the letter and check that it moves to the tab of
+ * that decision and to no other, also when a second letter is pending beside it. They also check
+ * that a refused rejection leaves the letter pending, that a new request appears after the pending
+ * list went empty, that the list returns after recreation, and that paging loads the rest once.
  */
 package com.project.paylitehrms.activity
 
@@ -41,18 +42,30 @@
     @After
     fun stop() = host.stop()
 
-    /** HR opens the pending letter from the approvals tabs. */
-    private fun openPending() {
+    /** HR opens the letter for [template], one of [waiting] pending ones, from the approvals tabs. */
+    private fun openPending(template: String = "Salary Certificate", comment: String = "For my bank loan", waiting: Int = 1) {
         host.start(ApprovalLetterTab::class.java)
-        // `single` fails if Ravi's request is missing or listed twice.
-        val row = host.tab(0).rows().single()
-        assertEquals("Salary Certificate", (row.find("txt_request_type") as android.widget.TextView).text.toString())
+        val listed = host.tab(0).rows()
+        assertEquals(waiting, listed.count())
+        // `single` fails if the request is missing or listed twice.
+        val row = listed.single { templateOf(it) == template }
         assertEquals("Ravi Kumar", (row.find("txt_employee_name") as android.widget.TextView).text.toString())
         row.find("card_view").performClick()
         host.settle()
-        assertEquals("Salary Certificate", host.text("txt_tamplate_name"))
-        // `typed` reads the comment field, which must hold Ravi's text from the setup.
-        assertEquals("For my bank loan", host.typed("et_comment"))
+        assertEquals(template, host.text("txt_tamplate_name"))
+        // `typed` reads the comment field, which must hold the text sent with this very request.
+        assertEquals(comment, host.typed("et_comment"))
+    }
+
+    /** The template named on [row] of the pending tab. */
+    private fun templateOf(row: View) = (row.find("txt_request_type") as android.widget.TextView).text.toString()
+
+    /** Checks that [template] is listed on tab [position] and on neither of the other two. */
+    private fun assertOnlyOn(position: Int, template: String) {
+        for (i in 0..2) {
+            val text = host.tab(i).shown()
+            assertEquals("tab $i: $text", i == position, text.contains(template))
+        }
     }
 
     @Test
@@ -69,7 +82,7 @@
         val pending = host.tab(0)
         assertEquals(pending.shown(), View.VISIBLE, pending.find("txt_msg").visibility)
         assertTrue(pending.shown(), pending.shown().contains("There is no request to approve."))
-        assertTrue(host.tab(1).shown().contains("Salary Certificate"))
+        assertOnlyOn(1, "Salary Certificate")
     }
 
     @Test
@@ -87,12 +100,54 @@
 
         // The tabs are started again so the rejected tab (2) is read after the decision.
         host.start(ApprovalLetterTab::class.java)
-        assertTrue(host.tab(2).shown().contains("Salary Certificate"))
+        assertOnlyOn(2, "Salary Certificate")
+    }
+
+    @Test
+    fun aRefusedRejectionLeavesTheLetterPending() {
+        openPending()
+        host.type("et_comment", "")
+        host.click("btn_reject_letter")
+        host.click("btn_yes_one")
+        host.back() // the letter
+        assertTrue(host.top is ApprovalLetterTab)
+        assertOnlyOn(0, "Salary Certificate")
+        // Opened again, the letter must still hold the employee's comment, not the blank one.
+        openPending()
     }
 
     /** Ravi asks for a letter of template [id] from his phone. */
     private fun ravisLetter(id: String) =
         host.service("self/RequestLetter", JSONObject().put("EmployeeID", "1004").put("CompanyID", "1").put("LetterId", id).put("Comment", "For my visa"))
+
+    @Test
+    fun approvingOneOfTwoLettersLeavesTheOtherPending() {
+        ravisLetter("2")
+        openPending(waiting = 2)
+        host.click("btn_approve")
+        host.back()
+        host.back()
+        assertOnlyOn(1, "Salary Certificate")
+        assertOnlyOn(0, "Employment Certificate")
+        // The letter left behind still opens with its own template and comment.
+        openPending("Employment Certificate", "For my visa")
+    }
+
+    @Test
+    fun eachOfTwoLettersEndsOnTheTabOfItsOwnDecision() {
+        ravisLetter("2")
+        // The later request is decided first.
+        openPending("Employment Certificate", "For my visa", waiting = 2)
+        host.type("et_comment", "Please ask again with the travel dates")
+        host.click("btn_reject_letter")
+        assertEquals("Letter application has been rejected from your end.", host.text("tvThankyou1"))
+        openPending()
+        host.click("btn_approve")
+        assertEquals("Letter application has been approved .", host.text("tvThankyou1"))
+        host.start(ApprovalLetterTab::class.java)
+        assertOnlyOn(2, "Employment Certificate")
+        assertOnlyOn(1, "Salary Certificate")
+    }
 
     @Test
     fun aLetterAskedForAfterThePendingListWentEmptyIsShown() {
@@ -112,6 +167,9 @@
         host.start(ApprovalLetterTab::class.java)
         host.recreate()
         assertTrue(host.screen(), host.screen().contains("Salary Certificate"))
+        // The letter must come back once, and only among the pending ones.
+        assertEquals("Salary Certificate", templateOf(host.tab(0).rows().single()))
+        assertOnlyOn(0, "Salary Certificate")
     }
 
     @Test
@@ -124,5 +182,8 @@
         assertEquals(10, rv.adapter!!.itemCount)
         host.scrollPastTheEnd(rv)
         assertEquals(12, rv.adapter!!.itemCount)
+        // Everything is loaded now, so scrolling on must not bring the same letters again.
+        host.scrollPastTheEnd(rv)
+        assertEquals(12, rv.adapter!!.itemCount)
     }
 }
